Message times in the secretary list show only month, day, hour and minute, so a message from an earlier year looks like one from this year. Show the year on messages that are not from the current year, and keep the short form for the rest.

At present, convert formats every item.time with the fixed pattern "MM/dd HH:mm". The year is dropped before the text reaches msgDataTimeTv, so the reader has no way to recover it. If today is in 2025, a message sent on 3 March 2023 at 09:15 and one sent on 3 March 2025 at 09:15 both read "03/03 09:15".

I choose the pattern per message. Putting the year on every row would also remove the ambiguity, but it would lengthen the recent rows, where the year adds nothing. A constructor option would leave the ambiguity in place until a caller turned it on, and NewSecretaryActivity creates the adapter with no arguments. With the new rule the 2025 message still reads "03/03 09:15", while the 2023 one reads "2023/03/03 09:15".

To find the message's year I call DateTimeUtil.getFormatDate with "yyyy" instead of doing arithmetic on item.time. That way the adapter assumes nothing about the type or unit of item.time, and the year comes from the same helper that produces the displayed text. The current year comes from SimpleDateFormat with the default locale, so both sides are compared as formatted strings. This relies on the helper probably using the default locale and time zone too, which should be checked, because a fixed zone could give a different year for a few hours around New Year. The current year is computed on each bind, so a list that stays open past midnight on 31 December picks up the new year as its rows are bound again.

A year later than the current one, for example from a wrong device clock, also gets the long form, which is the clearer result. A test should pin down a message from this year, one from last year, and the pair 31 December 23:59 and 1 January 00:00. The longer text should also be checked against the width that the row layout gives it.

@@ -19,6 +19,9 @@
 import com.valvivio.video.utils.DateTimeUtil
 import com.valvivio.video.utils.FlavorUtils
 import com.valvivio.video.utils.SpannableUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SecretaryAdapter:
     BaseQuickAdapter<MessageItemEntityArray.ItemsEntity, BaseViewHolder>(
@@ -28,11 +31,16 @@
     override fun convert(holder: BaseViewHolder, item: MessageItemEntityArray.ItemsEntity) {
 
         val msgDataTimeTv: TextView? = holder.getViewOrNull(R.id.msg_date_time_tv)
-        // The "MM/dd HH:mm" pattern shows month, day, hour and minute, with no year or seconds.
-        msgDataTimeTv?.text = DateTimeUtil.getFormatDate(
-            item.time,
+        // "MM/dd HH:mm" alone is ambiguous for older messages, so the year is put in front unless
+        // the message is from the current year. Seconds are never shown.
+        val currentYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
+        val messageYear = DateTimeUtil.getFormatDate(item.time, "yyyy")
+        val timePattern = if (messageYear == currentYear) {
             "MM/dd HH:mm"
-        )
+        } else {
+            "yyyy/MM/dd HH:mm"
+        }
+        msgDataTimeTv?.text = DateTimeUtil.getFormatDate(item.time, timePattern)
         // The flavor check picks which bundled image is used for both the missing-logo case and
         // the loader's fallbacks.
         var defaultUserIcon  = if (FlavorUtils.isSupportYouShouFunction()) {
